In binding mode, a single input can arrive with both a MIDI binding and a controller mapping. If the handler picks the MIDI binding and that binding refuses the pending action, nothing happens, even when the binding allows fallback and the controller mapping would accept the action. The user has to find another input without knowing why. Please add a setting, readable and changeable the way the busy flag is, that lets the controller mapping take the action in that case. It should be off by default. Bindings that do not allow fallback must still keep the input to themselves.

The handler makes its choice before it knows whether the chosen item wants the action. In both halves of onInput an if/else-if selects either the MIDI binding or the controller mapping, and dispatchAction then asks canAssign. If the answer is no, dispatchAction simply returns. By that point the else-if has already been passed over, so a refusal by the MIDI binding ends the whole input, whatever the controller mapping could have done.

That sits awkwardly beside the fallback rule already in these lines. A MIDI binding that allows fallback gives way to the controller mapping when the busy flag is set, so the idea that the mapping may stand in for the binding is already there. It is only applied to one reason for the binding not taking the action. Being refused is at least as good a reason, because there the binding has actually been asked and has said no.

Take an input where the handler is not busy, the MIDI binding is valid, allowsFallback is true and canAssign is false, while the controller mapping is valid and accepts the action. Under the present lines, with an action that needs a valid input, bindingIsActive is true and bindingIsControllerMapping is also true. The first branch runs, dispatchAction returns at the canAssign check, and the action stays pending. With busy set to true and everything else equal, bindingIsActive is false and the mapping gets the action. The same input therefore succeeds while busy and does nothing while idle.

With the new setting on, the idle case goes on one step. dispatchAction reports false for the MIDI binding, bindingIsControllerMapping is still true, and the mapping is offered the action and takes it. If I change only allowsFallback to false, bindingIsControllerMapping becomes false, so the refusal ends the input exactly as it does now. That is the answer I want, since a binding that disallows fallback also blocks the mapping in the busy case.

What the outer method lacks is knowledge of the outcome, so dispatchAction needs to return whether the item took the action. I prefer that to calling canAssign in onInput before choosing. An early check there would ask the same question twice for the item that ends up assigned, and it would split the refusal rule over two methods. A boolean result keeps the check and the assignment together, and the calls that do not care about the answer can ignore it.

I keep the existing if/else-if shape and put the second attempt inside the MIDI branch. Flattening it into one condition is possible, but then the busy case and the refused case would share a single expression, and it would be harder to see that only the refused case depends on the setting. With the nested form, the setting is read in one spot per half, and the else-if lines stay as they are.

The setting is off by default on purpose. Turning it on changes which item ends up holding an action after the same key or knob is used, and assigning probably replaces whatever the mapping held before. MainApplication creates the handler with the plain constructor, so with a false default it keeps today's behaviour until someone decides to switch the option on. A getter and setter in the style of the busy pair fit the class and need no constructor change.

The two halves differ in what they require of the mapping, and I keep that difference. Where a valid input is needed, the retry relies on bindingIsControllerMapping, which already combines the mapping's validity with the binding's fallback permission. In the other half only a non-null mapping and allowsFallback count, so the retry tests just those. The MIDI binding is known to be non-null inside that branch, so the null alternative from the else-if is not needed there.

The active state deserves care, because dispatchAction asserts isActive on entry and asserts the opposite after clearing the pending action. A second call after a successful first one would trip the entry assertion and could assign the action twice. The retry therefore runs only when the first call returned false, and on that path dispatchAction has neither assigned nor cleared anything. If the mapping refuses as well, the second call also returns early and the action remains pending for a later input, which matches how a single refusal ends today.

Several comments need to follow. The description at the top should mention the new flag, the comment over the validity half says a MIDI binding wins unless busy, which is no longer the full story, and the dispatchAction description should state what the result means. The busy rule itself does not move: a busy handler never offers the action to a MIDI binding, so there is no refusal to react to and the new setting has no influence there.

Tests should pin down the refused case in both halves with the setting off and on: off leaves the action pending and the mapping untouched, on hands it to the mapping and clears the pending action. They should also cover a binding that disallows fallback, an invalid mapping in the validity half, and a mapping that refuses too, all of which leave the action pending. Last, a MIDI binding that accepts must be the only item assigned even with the setting on, since that is where a mistake in the returned value would show.

@@ -2,7 +2,9 @@
  * Input grabber that, while the application is in binding mode with a pending action, assigns that
  * action to the MIDI binding or controller mapping behind the input. onInput chooses the target,
  * and dispatchAction assigns the action and clears the pending action. While the busy flag is set,
- * MIDI bindings are never chosen, so a controller mapping can take the input instead.
+ * MIDI bindings are never chosen, so a controller mapping can take the input instead. While the
+ * fallbackOnRefusal flag is set, a controller mapping is also offered the action when the chosen
+ * MIDI binding refuses it but allows fallback.
  */
 package com.drarovan.flt.app;
 
@@ -25,6 +27,22 @@
     public void setBusy(final boolean busy) {
 
         this.busy = busy;
+    }
+
+    /**
+     * Whether a controller mapping may take an action that the MIDI binding of the same input has
+     * refused. Off by default, in which case a refusal leaves the action pending.
+     */
+    public boolean getFallbackOnRefusal() {
+        return this.fallbackOnRefusal;
+    }
+
+    /**
+     * Only affects MIDI bindings that allow fallback; the others keep the input to themselves.
+     */
+    public void setFallbackOnRefusal(final boolean fallbackOnRefusal) {
+
+        this.fallbackOnRefusal = fallbackOnRefusal;
     }
 
     @Override
@@ -53,10 +71,11 @@
         // input is accepted.
         boolean actionNeedsMidiBinding = originalAction.getTarget() != null && originalAction.getBinding() == null;
 
-        // A valid MIDI binding wins unless busy. A valid controller mapping is used when no MIDI
-        // binding came, or when the MIDI binding is valid and allows fallback. So a busy, valid
-        // MIDI binding that allows fallback yields the controller mapping, while an invalid MIDI
-        // binding blocks it.
+        // A valid MIDI binding is tried first unless busy. A valid controller mapping is eligible
+        // when no MIDI binding came, or when the MIDI binding is valid and allows fallback. So a
+        // busy, valid MIDI binding that allows fallback yields the controller mapping, while an
+        // invalid MIDI binding blocks it. A MIDI binding that refuses the action passes it on to an
+        // eligible controller mapping only while fallbackOnRefusal is set.
         if (actionNeedsMidiBinding) {
             boolean bindingIsMidiBinding = midiBinding != null && midiBinding.isValid();
             boolean bindingIsActive = bindingIsMidiBinding && !this.getBusy();
@@ -64,15 +83,23 @@
             bindingIsControllerMapping = bindingIsControllerMapping && (midiBinding == null || midiBinding.allowsFallback() && midiBinding.isValid());
 
             if (bindingIsActive) {
-                this.dispatchAction(midiBinding, originalAction);
+                final boolean assigned = this.dispatchAction(midiBinding, originalAction);
+                if (!assigned && this.getFallbackOnRefusal() && bindingIsControllerMapping) {
+                    this.dispatchAction(controllerMapping, originalAction);
+                }
             } else if (bindingIsControllerMapping) {
                 this.dispatchAction(controllerMapping, originalAction);
             }
         } else {
             // Same preference without validity checks: a MIDI binding when not busy, else a
             // controller mapping when no MIDI binding came or the MIDI binding allows fallback.
+            // A refusal by the MIDI binding is handled as above, again without validity checks.
             if (midiBinding != null && !this.getBusy()) {
-                this.dispatchAction(midiBinding, originalAction);
+                final boolean assigned = this.dispatchAction(midiBinding, originalAction);
+                if (!assigned && this.getFallbackOnRefusal()
+                        && controllerMapping != null && midiBinding.allowsFallback()) {
+                    this.dispatchAction(controllerMapping, originalAction);
+                }
             } else if (controllerMapping != null && (midiBinding == null || midiBinding.allowsFallback())) {
                 this.dispatchAction(controllerMapping, originalAction);
             }
@@ -80,14 +107,15 @@
     }
 
     /**
-     * Does nothing when the item refuses the action, which leaves it pending for later input.
-     * After assigning, it clears the pending action, and the last assert expects that to have
-     * ended the active state.
+     * Returns whether the item took the action. When the item refuses it, nothing is changed and
+     * the action stays pending, so the caller may offer it to another item or leave it for later
+     * input. After assigning, it clears the pending action, and the last assert expects that to
+     * have ended the active state, so no further item may be tried then.
      */
-    private void dispatchAction(final unnamed.ControlSurfaceItem item, final unnamed.Action action) {
+    private boolean dispatchAction(final unnamed.ControlSurfaceItem item, final unnamed.Action action) {
         assert unnamed.Checks.check(this.isActive());
         if (!item.canAssign(action)) {
-            return;
+            return false;
         }
 
         item.assign(action);
@@ -95,6 +123,7 @@
         final Application application = Application.getInstance();
         application.getPendingActionValue().setValue(null);
         assert unnamed.Checks.check(!this.isActive());
+        return true;
 
     }
 
@@ -102,4 +131,9 @@
      * Read through getBusy in onInput and changed only through setBusy.
      */
     private boolean busy;
+
+    /**
+     * Read through getFallbackOnRefusal in onInput and changed only through setFallbackOnRefusal.
+     */
+    private boolean fallbackOnRefusal;
 }
